Clearing the cache on the settings screen shows "清除成功" straight away, even though the downloaded update packages on external storage are still being deleted in the background. The user is never told how much space was actually freed. Nothing stops repeated taps on the clear row, so several clears can overlap.

Clearing should report only once everything has really finished, including the package folder. The message should say how much space was released when that amount is known. The row should ignore further taps until the current clear is done.

Today the clear row's branch in onClick does everything inline. It calls CacheManager.getInstance().clear() on the main thread and hands a BackgroundTask to ThreadUtils.execute that deletes the folder at Environment.getExternalStorageDirectory() plus DownloadManager.apkDir. It then calls DataCleaner.clean and the two H5ResourceCache clears, and shows "清除成功". The comment above that branch says the toast does not wait for the background delete. So the success message is a promise about work that may not have started yet.

The cause is simple. The only slow step, deleting the downloaded packages, is fire-and-forget, and nothing comes back to the UI when it ends. Nothing marks a clear as in progress either. A second tap starts a second delete on the same folder while the first may still be running, and the toast fires again at once. The user gets no sign that anything happened on disk, because the message is the same whether a few bytes or a hundred megabytes were released.

I want to make clearing a staged operation that reports at the end. A "clearing" flag and a disabled row keep it from running twice. I also want a measurement before and after, so the final message can say how much was freed. These all serve one feature: an honest clear-cache action. I pull it out of onClick into its own method, so the switch stays a short dispatch like the other cases.

For the threading I do not want to guess. CacheManager.clear, DataCleaner.clean and the H5ResourceCache calls run on the main thread today, and I do not know whether any of them touch views or main-thread-only state. So I keep them on the main thread. Only disk walking and the package delete go to the background, as the delete does now. To hop back I use a Handler on Looper.getMainLooper(). View.post on a detached view may never run its action, and I want the flag to be reset and the toast to appear even if the user has left the screen. ThreadUtils may offer a main-thread helper, but the file only shows execute, so I stay with the platform Handler.

The sequence becomes a chain. First, a background task measures the caches. It posts to the main thread, which runs the four existing main-thread clears in one helper. After that helper returns, the posted runnable schedules a second background task that deletes the package folder, using the same CacheManager.delete call with false, and measures again. The second task posts the result back, and the main thread resets the flag, re-enables the row and shows the toast. The one ordering change is that the package delete is now scheduled after the H5 clears, not before DataCleaner. It was asynchronous already, so nothing could rely on it finishing before those calls.

What to measure has to be limited to what I can find without knowing the internals of the cleaners. I sum three things: the app's internal cache dir from Context.getCacheDir, the external cache dir from getExternalCacheDir, and the package folder path. That path is built exactly as the branch builds it now, so I move that expression into a small helper that both the delete and the measurement use. These are the places DataCleaner and the H5 caches most likely write to, though that still has to be checked. Whatever they clear elsewhere simply does not show up in the freed figure. That is why the message falls back to the plain text when the difference is zero.

Sizing walks the tree recursively with java.io.File. A null or missing file counts as zero, a plain file counts as its length, and a directory whose listFiles returns null counts as zero. The null case matters twice. getExternalCacheDir returns null when external storage is unavailable, and listFiles returns null when the app lacks permission to read the external package folder. Both should yield zero rather than crash the background thread. The freed amount is clamped with Math.max at zero, because another component could write into the cache between the two measurements and make "after" larger than "before".

The second background task wraps the delete and the second measurement in try/finally. The finally block always posts the finish step. If CacheManager.delete throws, the row comes back and the flag is cleared instead of staying stuck. In that case "after" keeps the value of "before", the freed amount is zero, and the user sees the plain "清除成功". That matches today's message, since the main-thread clears did run. The exception still propagates to whatever BackgroundTask does with it, as it would now. The first background task only measures, and measuring cannot throw through sizeOf's null checks, so I do not guard it.

The message keeps the existing text as its base. When something was freed, it becomes "清除成功，释放" followed by a formatted size. Sizes below 1024 bytes print as a plain byte count with "B". Below 1024 times 1024 they print as kilobytes with one decimal, and above that as megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot whatever the device language, which needs a java.util.Locale import. The Context, Handler and Looper imports from android are also new.

As an example, suppose the three locations hold 3,145,728 bytes before and 524,288 bytes after. Today the user sees "清除成功" the instant they tap, before the package folder is even touched. With the new flow, nothing appears until the delete and second walk finish. Then freed is 2,621,440 bytes, which is 2.5 when divided by 1024 squared, and the toast reads "清除成功，释放2.5MB". For a second example, suppose the caches are already empty, so both measurements give 0. The freed amount is 0 and the toast is the unchanged "清除成功", again only after the work completes.

Repeated taps are handled by the flag and setEnabled(false) on the clicked view. The view is passed from onClick, which already receives it, so I do not need to keep a field for the row. Once clearCaches has set the flag, any further call returns early. The flag is only reset in the finish step on the main thread. Every read and write of it happens on the main thread, so it needs no synchronisation. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, because the dispatch still falls through to it after the branch.

I also rewrite the comment above the clear branch. It currently states that the toast appears without waiting for the background delete, which will no longer be true. The new method carries a comment describing the stages and where each one runs. The settings fragment is still created through newInstance the same way from the home screen, and none of the public members change.

A test should pin down the parts that do not need a device. formatSize should give "512B" for 512, "1.5KB" for 1536 and "2.5MB" for 2,621,440. sizeOf should return zero for null, for a missing path and for an empty directory, and should return the summed lengths for a small nested tree. With a fake executor and a controllable main looper, a test can also check three things. The toast is not shown before the second background task completes. A second tap during a clear does nothing. The row is re-enabled even when the delete throws.

@@ -7,7 +7,10 @@
  */
 package com.meltezo.walk.controller.settings;
 
+import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
  */
 public class Settings extends AppBaseFragment implements View.OnClickListener {
+
+    /**
+     * Posts the steps of cache clearing that must run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear started from the clear row is still running; further taps are ignored.
+     */
+    private boolean clearing;
 
     /**
      * Creates a fresh instance with no arguments.
@@ -128,6 +142,73 @@
         });
     }
 
+    /**
+     * Clears every cache the settings screen is responsible for. The app cache directories and the
+     * downloaded APK folder are measured on a background thread before and after. The cache
+     * manager, app data and both H5 caches are cleared on the main thread, the APK folder is
+     * deleted on a background thread, and the toast only appears once all of this is done. The
+     * clear row stays disabled until then.
+     */
+    private void clearCaches(final View clearView) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearView.setEnabled(false);
+        final Context context = BaseApp.instance().getApplicationContext();
+        ThreadUtils.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                final long before = measureCaches(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearOnMainThread(context);
+                        deleteDownloadsInBackground(context, clearView, before);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearOnMainThread(Context context) {
+        CacheManager.getInstance().clear();
+        DataCleaner.clean(context, false);
+        H5ResourceCache.getInstance().clearDefaultCache();
+        H5ResourceCache.getInstance().clearResources();
+    }
+
+    private void deleteDownloadsInBackground(final Context context, final View clearView, final long before) {
+        ThreadUtils.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                long after = before;
+                try {
+                    CacheManager.getInstance().delete(apkDirPath(), false);
+                    after = measureCaches(context);
+                } finally {
+                    final long freed = Math.max(0L, before - after);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearing(clearView, freed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishClearing(View clearView, long freed) {
+        clearing = false;
+        clearView.setEnabled(true);
+        if (freed > 0) {
+            ToastUtil.show("清除成功，释放" + formatSize(freed));
+        } else {
+            ToastUtil.show("清除成功");
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -150,24 +231,54 @@
                 checkUpdate();
                 break;
             case 2131230957:
-                // The cache manager is cleared on this thread, and the downloaded APK folder on
-                // external storage is deleted on a background thread. App data and both H5 caches
-                // are then cleared. The success toast appears without waiting for the background
-                // delete to finish.
-                CacheManager.getInstance().clear();
-                ThreadUtils.execute(new BackgroundTask() {
-                    @Override
-                    public void run() {
-                        CacheManager.getInstance().delete(Environment.getExternalStorageDirectory() + File.separator + DownloadManager.apkDir, false);
-                    }
-                });
-                DataCleaner.clean(BaseApp.instance().getApplicationContext(), false);
-                H5ResourceCache.getInstance().clearDefaultCache();
-                H5ResourceCache.getInstance().clearResources();
-                ToastUtil.show("清除成功");
+                // Clearing runs in stages and reports how much space was freed only once every
+                // stage, including the background delete of the downloaded APK folder, is done.
+                clearCaches(v);
                 break;
         }
         // Every click, handled or not, is passed to the analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static String apkDirPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + DownloadManager.apkDir;
+    }
+
+    /**
+     * Total size in bytes of the app cache directories and the downloaded APK folder.
+     */
+    private static long measureCaches(Context context) {
+        long total = sizeOf(context.getCacheDir());
+        total += sizeOf(context.getExternalCacheDir());
+        total += sizeOf(new File(apkDirPath()));
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
